When the log shows a record as it was in a revision, a property that is an embedded component comes out as one text: whatever the component's toString gives. For a component class without its own toString that is a class name and a hash, which tells the reader nothing and differs between two reads of the same data. The state should list a component's own values one by one, each under the component's name and its own, joined by a dot, instead of that single entry, with referred records still given as class and id. An empty component should list the same names, without values.

The state of a record in a revision is turned into text by `dadoRevisao`, which walks the property names of the class metadata, skips the collections and puts one entry per property in `getValores()`. It knows two cases for a value: a `Persistent`, written as simple class name, `#` and id, and everything else, written with `toString()`. An embedded component falls in the second case, because Hibernate reports it as a single property whose value is an ordinary object.

That is fine for strings, numbers and dates, but not for a component. Nothing obliges an embeddable class to override `toString()`, and one that does not gets the default of `Object`: qualified class name, `@` and a hash. The data is there in the object that was read, yet the text loses it. Since that hash normally comes from the instance, two revisions with an identical component also give two different texts, so a reader comparing them sees a change that never happened.

Take a record with an embedded `endereco` whose `rua` is "Central" and whose `numero` is 10, in a class `Endereco` without its own `toString()`. Today the map gets a single key, `endereco`, with something like `Endereco@1b2c3d` preceded by its package. With the new code it gets `endereco.rua` with "Central" and `endereco.numero` with "10", and no plain `endereco` key. A simple property `nome` holding "Ana" gives `nome` with "Ana" both before and after.

I could require every embeddable class to have a readable `toString()`, but that spreads the duty over the whole model, and a new class that forgets it brings the problem back silently. The mapping already knows the answer: `ComponentType` offers the names, types and values of the component's properties. So I move the writing of one value into `adicionaValor`, which receives the Hibernate type along with the value and calls itself for each property of a component. A component inside another one is then covered by the same lines, with a longer dotted name.

I test with `instanceof ComponentType` and not with `isComponentType()`, because Hibernate's any type also answers true to the latter while being a reference to a record, not a group of values. Such a reference keeps going to the plain case and, when it is a `Persistent`, is still written as class and id. The text rule itself goes to `texto`, unchanged, so a record referred to from inside a component gets the same `Class#id` form as one referred to directly by the entity.

A null component needs a decision. Putting a single null under `endereco` would make the set of names depend on the data, and a revision where the address was still empty would not line up with the next one where it was filled. I therefore list every inner name with null, using an array of nulls of the right length, in place of asking Hibernate for the values of a null object. With the example above, an empty address gives `endereco.rua` and `endereco.numero`, both null, where today it gives `endereco` with null.

Collections inside a component are skipped here, just as those of the entity are skipped among its values; gathering their records is another matter that I leave alone. The visible consequence is the change of keys: a component class that does have a good `toString()` also loses its single text in favour of the separate values. The page probably just runs through the map, but if it looks up labels by property name, the dotted names need labels, and that should be checked. `ExclusaoProtheusDAOImpl` extends this class and takes `getAuditReader()` from it, which stays as it is.

A test should read a revision of an audited record with a component and pin the dotted keys and their texts, the absence of the plain component key, and equal maps for two reads of the same revision. It should also cover a null component, a component nested in another, and a component property that refers to a record. The comment at the top of the class describes what a state holds, so it has to mention the components too.

@@ -1,8 +1,9 @@
 /*
  * Envers access to the audit tables. The log lines of a class come from its revisions (deleted
  * records included), filtered by record id and by the revision's date (the final day whole), newest
- * first; a record's state in a revision is read with the revision entity, its values and the states
- * of the records of its collections (but for the filtered ones that Envers keeps in a join table).
+ * first; a record's state in a revision is read with the revision entity, its values (those of an
+ * embedded component one by one) and the states of the records of its collections (but for the
+ * filtered ones that Envers keeps in a join table).
  */
 package com.ats.auditoria.model.dao.impl;
 
@@ -31,6 +32,7 @@
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.persister.collection.AbstractCollectionPersister;
 import org.hibernate.type.CollectionType;
+import org.hibernate.type.ComponentType;
 import org.hibernate.type.Type;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -145,15 +147,33 @@
 		dado.setValores(new LinkedHashMap<String, String>());
 		ClassMetadata metadados = getSessionFactory().getClassMetadata(HibernateProxyHelper.getClassWithoutInitializingProxy(valor));
 		for (String nome : metadados == null ? new String[0] : metadados.getPropertyNames()) {
-			if (!metadados.getPropertyType(nome).isCollectionType()) {
-				Object campo = metadados.getPropertyValue(valor, nome, EntityMode.POJO);
-				// a record it refers to by its class and id, without reading it
-				dado.getValores().put(nome, campo instanceof Persistent
-						? HibernateProxyHelper.getClassWithoutInitializingProxy(campo).getSimpleName() + "#" + ((Persistent) campo).getId()
-						: campo == null ? null : campo.toString());
+			Type tipo = metadados.getPropertyType(nome);
+			if (!tipo.isCollectionType()) {
+				adicionaValor(dado, nome, tipo, metadados.getPropertyValue(valor, nome, EntityMode.POJO));
 			}
 		}
 		return dado;
+	}
+
+	/**
+	 * Adds the value of a property to the state; an embedded component adds each of its own values, named
+	 * "component.property". A null component adds the same names with null, so that revisions can be compared.
+	 */
+	private void adicionaValor(DadoRevisao dado, String nome, Type tipo, Object campo) {
+		// not isComponentType(), which is also true for a reference of type any
+		if (!(tipo instanceof ComponentType)) {
+			dado.getValores().put(nome, texto(campo));
+			return;
+		}
+		ComponentType componente = (ComponentType) tipo;
+		String[] nomes = componente.getPropertyNames();
+		Type[] tipos = componente.getSubtypes();
+		Object[] campos = campo == null ? new Object[nomes.length] : componente.getPropertyValues(campo, EntityMode.POJO);
+		for (int i = 0; i < nomes.length; i++) {
+			if (!tipos[i].isCollectionType()) {
+				adicionaValor(dado, nome + "." + nomes[i], tipos[i], campos[i]);
+			}
+		}
 	}
 
 	@Override
@@ -164,6 +184,16 @@
 	}
 
 	/**
+	 * The text of a single value: a record it refers to by its class and id, without reading it.
+	 */
+	private String texto(Object campo) {
+		if (campo instanceof Persistent) {
+			return HibernateProxyHelper.getClassWithoutInitializingProxy(campo).getSimpleName() + "#" + ((Persistent) campo).getId();
+		}
+		return campo == null ? null : campo.toString();
+	}
+
+	/**
 	 * @return classe de nome informado
 	 */
 	protected Class<?> classe(String nome) {
